When one of the super graph path tests fails today, the report says little more than "expected X but was Y". None of the checks say which node path was inserted, which super node was expected to appear or disappear, or what `clearDeg2Nodes` was supposed to do. The same is true of the node count and `collectArcs` checks. Since several paths go into the same graph in one test, tracking down which step broke takes guesswork. Every check should carry a message naming the node path and the expected behaviour. A null result from `insertNodePath` should be reported as such.

Each test builds the K4-plus-chain graph, calls `sg.insertNodePath(Arrays.asList(g.getNode(..), ...))`, and compares `describe(...)` of the result with a string such as "[1->2][0->1]". The `n()`, `getSuperNodeOf` and `collectArcs` checks have no message at all. A mismatch in the second path of `pathOverDirectArcsAndClearedNodes` reports only the two bracketed strings. The node path has to be worked back from the source line. When `assertNotNull(sg.getSuperNodeOf(g.getNode(4)))` fails, JUnit prints just "expected: not <null>". That gives no hint that node 4 should have become a super node because a path ended there. If `insertNodePath` ever returned null, `describe` would throw a NullPointerException from its for-each loop, and that would look like a bug in the test helper, not in the code under test.

The paths are written out again and again as `Arrays.asList(g.getNode(a), g.getNode(b), ...)`. Because of this, the message for each path belongs in one helper rather than in every call. I plan a small static method next to `describe`. It takes the expected description, the super graph, the base graph and the node ids as int varargs. It builds the node list with `g.getNode`, calls `insertNodePath`, and checks the result is not null, with a message naming the path. It then compares `describe(arcs)` with the expected string, using a message of the form "super arcs inserted for node path [0, 1, 2]". It returns the arcs so the second test can still inspect them. Turning the ids into a message is simply `Arrays.toString(ids)`. The path list needs `java.util.ArrayList`, which has to be imported.

I could instead add a message string to every existing `assertEquals(..., describe(sg.insertNodePath(...)))` call. That would repeat the path twice on each line, once as nodes and once as text, and the two could drift apart. Passing the ids once keeps the message and the inserted path the same by construction.

The remaining assertions get plain messages that state the intent. The first `n()` check says that only K4 nodes 0..3 are super nodes and that the chain collapses. The `getSuperNodeOf` checks say why node 4 must appear and why `clearDeg2Nodes` must remove it. The `collectArcs` check names the super arc ending at 5. None of the expected values change, so every check stays exactly as strict as it is now.

One check gets sharper, in line with the purpose. In `pathTakesItsOwnSuperArcAndMayEndInTheChain` the test reads `arcs.get(0)` after checking that the description is "[0->5]". That description comes from a single arc, so I assert `arcs.size()` is 1 first, with a message. If extra arcs were returned, the failure would point at the description mismatch in the helper, which runs before the count check, instead of at a confusing `collectArcs` mismatch.

Take the path 1, 3, 4 in the first test as an example. Today a wrong result, say "[1->3][3->4]", fails with only "expected: <[3->4][1->3]> but was: <[1->3][3->4]>". With the helper, the same failure reads "super arcs inserted for node path [1, 3, 4] ==> expected: <[3->4][1->3]> but was: <[1->3][3->4]>". If `insertNodePath` returned null for the path 0, 5, the report now reads "insertNodePath returned null for path [0, 5]" instead of a NullPointerException inside `describe`.

The one thing to confirm when running the tests is that `insertNodePath` accepts a `List<DiGraph.DiGraphNode<Integer, String>>`. The current calls pass `Arrays.asList` of `getNode` results, so that is probably the parameter type. Passing tests keep producing exactly the same values as before. Only the failure output becomes informative.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,19 +35,31 @@
 		return sb.toString();
 	}
 
+	/** Inserts the node path given by its ids and checks the collected edge data of the returned super arcs. */
+	static List<DiGraph.DiGraphArc<DiGraph.DiGraphNode<Integer, String>, SuperArc<Integer, String>>> assertPath(String expected,
+			SuperGraph<Integer, String> sg, DiGraph<Integer, String> g, int... ids) {
+		List<DiGraph.DiGraphNode<Integer, String>> path = new ArrayList<>();
+		for (int id : ids)
+			path.add(g.getNode(id));
+		List<DiGraph.DiGraphArc<DiGraph.DiGraphNode<Integer, String>, SuperArc<Integer, String>>> arcs = sg.insertNodePath(path);
+		assertNotNull(arcs, "insertNodePath returned null for path " + Arrays.toString(ids));
+		assertEquals(expected, describe(arcs), "super arcs inserted for node path " + Arrays.toString(ids));
+		return arcs;
+	}
+
 	@Test
 	void pathOverDirectArcsAndClearedNodes() {
 		DiGraph<Integer, String> g = new DiGraph<>();
 		SuperGraph<Integer, String> sg = superGraph(g);
-		assertEquals(4, sg.n());
+		assertEquals(4, sg.n(), "only the K4 nodes 0..3 are super nodes, the chain 3-4-5-0 collapses");
 		// direct arcs 0->1 and 1->2 between super nodes
-		assertEquals("[1->2][0->1]", describe(sg.insertNodePath(Arrays.asList(g.getNode(0), g.getNode(1), g.getNode(2)))));
+		assertPath("[1->2][0->1]", sg, g, 0, 1, 2);
 		// ends inside the chain: node 4 becomes a super node until clearDeg2Nodes
-		assertEquals("[3->4][1->3]", describe(sg.insertNodePath(Arrays.asList(g.getNode(1), g.getNode(3), g.getNode(4)))));
-		assertNotNull(sg.getSuperNodeOf(g.getNode(4)));
+		assertPath("[3->4][1->3]", sg, g, 1, 3, 4);
+		assertNotNull(sg.getSuperNodeOf(g.getNode(4)), "node 4 ends an inserted path and must be a super node");
 		sg.clearDeg2Nodes();
-		assertEquals(4, sg.n());
-		assertNull(sg.getSuperNodeOf(g.getNode(4)));
+		assertEquals(4, sg.n(), "clearDeg2Nodes must drop the super node inserted at 4");
+		assertNull(sg.getSuperNodeOf(g.getNode(4)), "node 4 must no longer be a super node after clearDeg2Nodes");
 	}
 
 	@Test
@@ -54,10 +67,10 @@
 		DiGraph<Integer, String> g = new DiGraph<>();
 		SuperGraph<Integer, String> sg = superGraph(g);
 		// 0 to 3 directly or over the chain: the path takes the chain
-		assertEquals("[3->2][0->5, 5->4, 4->3]", describe(sg.insertNodePath(Arrays.asList(g.getNode(0), g.getNode(5), g.getNode(4), g.getNode(3), g.getNode(2)))));
+		assertPath("[3->2][0->5, 5->4, 4->3]", sg, g, 0, 5, 4, 3, 2);
 		// from a super node into the chain: 5 is inserted and its arc ends there
-		List<DiGraph.DiGraphArc<DiGraph.DiGraphNode<Integer, String>, SuperArc<Integer, String>>> arcs = sg.insertNodePath(Arrays.asList(g.getNode(0), g.getNode(5)));
-		assertEquals("[0->5]", describe(arcs));
-		assertEquals("[0->5]", sg.collectArcs(arcs.get(0)).toString());
+		List<DiGraph.DiGraphArc<DiGraph.DiGraphNode<Integer, String>, SuperArc<Integer, String>>> arcs = assertPath("[0->5]", sg, g, 0, 5);
+		assertEquals(1, arcs.size(), "path [0, 5] must yield exactly one super arc");
+		assertEquals("[0->5]", sg.collectArcs(arcs.get(0)).toString(), "collectArcs of the super arc ending at node 5");
 	}
 }
